The remote-service tests check only that the expected keys arrive first. The helper that reads them says so: it checks the order of the leading keys, not whether more keys follow. So a command that sends a key twice, or an extra KEY_ENTER after a channel number, still passes.

For commands whose whole output is known, the tests should also fail when the TV receives anything more than the expected sequence. There should also be a case that pins two volume steps to exactly two key presses. That would catch doubled or leftover key presses, which a user notices as volume jumping two steps or a channel being re-entered.

Today every command test checks its keys with assertReceived, which calls tv.next(5000) once per expected name and compares the result with assertEquals. Its javadoc is candid: it reads one key per name and checks the order of the leading keys, but nothing after them. Once the last expected key has been read, the test returns and tearDown powers off and stops the TV. Anything the service sent after that point is never looked at.

That is a real gap for a remote. The failures users notice are often extra presses, not missing ones. If volumeUp sent KEY_VOLUP twice, bSeriesTvGetsTheKeyCode would read the first KEY_VOLUP, match it and pass. If tuneChannel for "105" sent KEY_1, KEY_0, KEY_5, KEY_ENTER and then a second KEY_ENTER, channelNumberGoesDigitByDigitThenEnter would pass too. The same holds for the HDMI stepping: a third KEY_HDMI would put the TV on the wrong input while the test read only two. And a text message followed by stray key presses would go unnoticed.

What I want is an exact form of the check next to the existing prefix form. It reads the keys just as assertReceived does, then waits a short quiet period and expects tv.next to give nothing. assertReceived already relies on tv.next returning the received name, and a missing key would surface as an assertEquals mismatch against null. So tv.next probably returns null when its wait passes without a key. I still have to check that against the stand-in TV, because the new assertion is an assertNull on exactly that return value. The assertion message joins the expected keys with String.join, so no new collection import is needed; only assertNull joins the static imports.

I am not changing assertReceived itself. Its prefix semantics suit the tests that end in a dropped connection or a reconnect. After KEY_POWER in the power-off test, the interesting thing is the "lost" event, not a quiet wire. Adding a quiet wait to every caller would also slow every test. The javadoc of assertReceived stays true as written; I only add a pointer to the exact variant so a reader knows both exist.

The quiet period is a trade-off. The absence check always costs its full wait, because it passes only by timing out. So 5000 ms like the per-key read would add five seconds to each sharpened test. I take 500 ms as an int constant, QUIET_MILLIS. It is an int rather than a long because tv.next is currently called with an int literal, and an int widens to either parameter type. The accepted limit is that a stray key sent more than half a second after the last expected one escapes the check. The service sends a command's keys back to back, so a trailing duplicate should arrive well within that window.

I switch the tests whose complete output the file already documents. These are the B series volume key, the channel number 105, the channel found by name ("News" giving KEY_4, KEY_2, KEY_ENTER), the HDMI2 stepping, the child-safety PIN framed by KEY_ENTER, both text tests and the K series smart key. Where a comment describes the sequence, I extend it to say that nothing follows, so the comments stay true. I leave savedTvIsConnectedAgainAtStart, anotherTvChosenWhileConnectedIsConnected and the power-off test on the prefix form. They are about connection state, and a reconnect might plausibly produce traffic that is not the point of those tests.

The one new case is two volume steps on a B series TV: volumeUp twice, expecting exactly KEY_VOLUP, KEY_VOLUP and then silence. I stay on B_SERIES and volumeUp because the file already shows that pairing yields KEY_VOLUP. Mixing in volumeDown on another series would rest on a mapping these tests pin only on the M series, in a test about connection state. This case catches both a lost second press, where the second read times out to null and fails assertEquals, and a doubled press, where the quiet read returns "KEY_VOLUP" and fails assertNull.

As examples, take the 105 test. With correct behaviour the present lines read four keys and pass. The new lines read the same four, then tv.next(500) gives nothing and the test passes. With a hypothetical duplicate KEY_ENTER, the present lines still pass. The new lines fail with "unexpected key after KEY_1, KEY_0, KEY_5, KEY_ENTER", because the quiet read returns "KEY_ENTER". For the text test with the input "weather", a correct run gives "text weather" and then silence, so both old and new pass.

Edge cases: events cleared in connect do not matter here, because the key queue of the TV is separate from the listener events. tearDown still powers off after the quiet read. That means the power-off key sent there is never observed by the exact check, since the check has already finished. The discovery test and the refused and lost connection tests send no keys and stay as they are.

No production code changes. Callers of RemoteService see nothing new. The suite gains one test, becomes stricter in eight existing tests, and takes roughly half a second longer for each sharpened case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -97,7 +98,7 @@
 
     /**
      * Reads one key per name, waiting up to five seconds each. This checks the order of the
-     * leading keys, but not whether more keys follow.
+     * leading keys, but not whether more keys follow; assertReceivedOnly checks that as well.
      */
     private void assertReceived(String... keys) throws InterruptedException {
         for (String key : keys) {
@@ -105,6 +106,18 @@
         }
     }
 
+    /** How long the TV must stay silent after the expected keys for assertReceivedOnly. */
+    private static final int QUIET_MILLIS = 500;
+
+    /**
+     * Reads the keys as assertReceived does, then waits QUIET_MILLIS more and expects no further
+     * key, so a command that sends a key too many fails. The wait always runs in full.
+     */
+    private void assertReceivedOnly(String... keys) throws InterruptedException {
+        assertReceived(keys);
+        assertNull("unexpected key after " + String.join(", ", keys), tv.next(QUIET_MILLIS));
+    }
+
     @Test
     public void discoveryFindsTheTvByName() throws Exception {
         service.searchDevices();
@@ -116,7 +129,16 @@
     public void bSeriesTvGetsTheKeyCode() throws Exception {
         connect(DeviceType.B_SERIES);
         service.volumeUp();
-        assertReceived("KEY_VOLUP");
+        assertReceivedOnly("KEY_VOLUP");
+    }
+
+    @Test
+    public void twoVolumeStepsSendExactlyTwoKeys() throws Exception {
+        connect(DeviceType.B_SERIES);
+        service.volumeUp();
+        service.volumeUp();
+        // Each step is one key press. A lost step or a doubled press both fail here.
+        assertReceivedOnly("KEY_VOLUP", "KEY_VOLUP");
     }
 
     @Test
@@ -124,8 +146,8 @@
         connect(DeviceType.C_SERIES);
         service.tuneChannel(app, "105");
         // Channel 105 is sent one digit at a time as KEY_1, KEY_0 and KEY_5, followed by
-        // KEY_ENTER.
-        assertReceived("KEY_1", "KEY_0", "KEY_5", "KEY_ENTER");
+        // KEY_ENTER and nothing after it.
+        assertReceivedOnly("KEY_1", "KEY_0", "KEY_5", "KEY_ENTER");
     }
 
     @Test
@@ -138,15 +160,16 @@
         app.getContentResolver().insert(ChannelProvider.CONTENT_URI, channel);
         connect(DeviceType.C_SERIES);
         service.tuneChannelByName(app, "News", false);
-        assertReceived("KEY_4", "KEY_2", "KEY_ENTER");
+        assertReceivedOnly("KEY_4", "KEY_2", "KEY_ENTER");
     }
 
     @Test
     public void hdmiInputStepsOnFromTheTvSource() throws Exception {
         connect(DeviceType.C_SERIES);
         service.sendHdmiInput(HdmiSource.HDMI2);
-        // For HDMI2 the TV first gets KEY_TV, then KEY_HDMI twice.
-        assertReceived("KEY_TV", "KEY_HDMI", "KEY_HDMI");
+        // For HDMI2 the TV first gets KEY_TV, then KEY_HDMI exactly twice, so no third step
+        // moves it past the wanted input.
+        assertReceivedOnly("KEY_TV", "KEY_HDMI", "KEY_HDMI");
     }
 
     @Test
@@ -154,30 +177,30 @@
         connect(DeviceType.C_SERIES);
         // With both flags true, the PIN digits are framed by KEY_ENTER on each side.
         service.sendChannelDigits("0815", true, true);
-        assertReceived("KEY_ENTER", "KEY_0", "KEY_8", "KEY_1", "KEY_5", "KEY_ENTER");
+        assertReceivedOnly("KEY_ENTER", "KEY_0", "KEY_8", "KEY_1", "KEY_5", "KEY_ENTER");
     }
 
     @Test
     public void textReachesACSeriesTv() throws Exception {
         connect(DeviceType.C_SERIES);
         service.sendText("Tagesschau");
-        // Text arrives as one text message rather than as key presses.
-        assertReceived("text Tagesschau");
+        // Text arrives as one text message rather than as key presses, with nothing after it.
+        assertReceivedOnly("text Tagesschau");
     }
 
     @Test
     public void textReachesAnMSeriesTv() throws Exception {
         connect(DeviceType.M_SERIES);
         service.sendText("weather");
-        assertReceived("text weather");
+        assertReceivedOnly("text weather");
     }
 
     @Test
     public void kSeriesTvGetsTheSmartKeyAsSource() throws Exception {
         connect(DeviceType.K_SERIES);
-        // On a K series TV, sendRss reaches the TV as KEY_SOURCE.
+        // On a K series TV, sendRss reaches the TV as KEY_SOURCE alone.
         service.sendRss();
-        assertReceived("KEY_SOURCE");
+        assertReceivedOnly("KEY_SOURCE");
     }
 
     @Test
